The rule for the "self visible only" label on the room video card is written out separately for the initial bind and for each publish callback, and the handling of a publish task's visibility and cover picture is repeated as well. A future change to either rule could easily reach some of these places and miss others, leaving the card different after an upload than after a fresh bind. Each rule should be stated once and used everywhere it applies. What the card shows, and when, must stay exactly as it is today.

The label `selfVisibleOnlyText` follows one simple rule: when `info.visible` equals `VideoInfo.VISIBLE` the label is set to `View.INVISIBLE`, otherwise to `View.VISIBLE`. The present code spells that rule out four times as a five-line if/else: while binding an unlocked room, in `onStart`, and in `onComplete` once for `MVPublishData` and once for `MVModifyData`. The copies already differ slightly in spacing, and only the bind copy explains why `INVISIBLE` is used rather than `GONE`. Someone reading a callback first has no hint that the choice is deliberate.

There is a second, larger repetition on top of it. For an `MVPublishData` task, both `onStart` and `onComplete` copy `data.mVisible` into `info`, refresh the label, and then take the first entry of `mPicList` as the new cover if the list has one. The two sequences do the same things in the same order. If one gained a new rule, say a different choice of picture, and the other did not, the cover would change again between the start and the end of an upload for no good reason.

I want two small private methods on the renderer. `updateSelfVisibleOnlyText` takes the holder and the `VideoInfo` and holds the label rule along with the explanation about `INVISIBLE`. `applyVisibilityAndCover` takes the same two plus the `MVPublishData`, stores the visibility, calls the first method, and then handles the cover. Binding and the modify case need only the label, so they call the first one directly; the two publish callbacks call the second.

I considered a single method for everything, but it does not fit. Binding has no task data to copy from, and the modify branch works on an `MVModifyData`, a different type for which the present code touches only visibility. Making it change the cover too would be new behaviour. So the modify branch keeps its own `info.visible = data.mVisible` assignment and shares just the label step. Passing the `VideoInfo` to the label method, rather than a bare visibility value, also means the label is always derived from what the model now holds.

The steps around the shared part differ between the callbacks, and I leave those where they are. `onStart` releases the player before applying the task data and sets `info.inPublishing` to true afterwards. `onComplete` goes on to overwrite `info.cdnUrl`. Folding any of that into the shared method would need a switch to tell the callers apart, which would be harder to follow than the repetition it replaces.

Take a card whose cover is "old.jpg" and a matching publish task whose `mVisible` differs from `VideoInfo.VISIBLE`, with `mPicList` holding "a.jpg" and "b.jpg". Under the present lines `onStart` stores the new visibility, makes the label `View.VISIBLE`, sets `info.cover` to "a.jpg" and passes it to `setCoverImage`. Under the new lines the same calls happen in the same order, only through `applyVisibilityAndCover`. If `onComplete` then arrives with `mVisible` equal to `VideoInfo.VISIBLE` and an empty picture list, the label becomes `View.INVISIBLE` and the cover remains "a.jpg", both before and after the change.

The edge cases sit in the picture check. A null list and an empty list both leave `info.cover` alone and skip `setCoverImage`, so the condition has to move over with both halves intact. The listener is an anonymous class, so its calls resolve to the enclosing renderer's private methods as long as the adapter it extends declares nothing with the same names. I pick specific names for that reason; a clash is improbable, and compiling will settle it.

A test should pin the label for both outcomes on each of the four paths: bind, publish start, publish completion and modify completion. For the two publish paths it should also cover a null, an empty and a filled `mPicList`, checking both `info.cover` and whether `setCoverImage` is called. One more check is worth having: a completed modify task updates the label and leaves the cover untouched, since that is the difference the two methods are meant to preserve.

@@ -115,13 +115,7 @@
                 holder.videoView.start();
             }
 
-            // INVISIBLE rather than GONE keeps the label's space, so the layout does not shift
-            // when visibility flips between binds or publish callbacks.
-            if(info.visible == VideoInfo.VISIBLE){
-                holder.selfVisibleOnlyText.setVisibility(View.INVISIBLE);
-            } else {
-                holder.selfVisibleOnlyText.setVisibility(View.VISIBLE);
-            }
+            updateSelfVisibleOnlyText(holder, info);
 
         } else {
             // Locked rooms show fixed placeholder images instead of the video, and the player is
@@ -191,18 +185,7 @@
                             // cover and makes clicks show the waiting toast until the task
                             // finishes.
                             holder.videoView.release();
-                            info.visible = data.mVisible;
-                            if(info.visible == VideoInfo.VISIBLE){
-                                holder.selfVisibleOnlyText.setVisibility(View.INVISIBLE);
-                            } else {
-                                holder.selfVisibleOnlyText.setVisibility(View.VISIBLE);
-                            }
-                            // The task's first picture, if any, becomes the new cover. A null or
-                            // empty list keeps the old one.
-                            if(data.mPicList != null && data.mPicList.size() >0){
-                                info.cover = data.mPicList.get(0);
-                                holder.videoView.setCoverImage(info.cover);
-                            }
+                            applyVisibilityAndCover(holder, info, data);
                             info.inPublishing = true;
                         }
                     }
@@ -214,16 +197,7 @@
                     if (task.getPublishData() instanceof MVPublishData) {
                         MVPublishData data = (MVPublishData) task.getPublishData();
                         if (!TextUtils.isEmpty(info.videoId) && info.videoId.equalsIgnoreCase(data.mVideoId)) {
-                            info.visible = data.mVisible;
-                            if (info.visible == VideoInfo.VISIBLE) {
-                                holder.selfVisibleOnlyText.setVisibility(View.INVISIBLE);
-                            } else {
-                                holder.selfVisibleOnlyText.setVisibility(View.VISIBLE);
-                            }
-                            if(data.mPicList != null && data.mPicList.size() >0){
-                                info.cover = data.mPicList.get(0);
-                                holder.videoView.setCoverImage(info.cover);
-                            }
+                            applyVisibilityAndCover(holder, info, data);
                             // cdnUrl is overwritten even when the task returns an empty URL, but
                             // playback restarts only for a non-empty one.
                             info.cdnUrl = data.mVideoCdnUrl;
@@ -241,11 +215,7 @@
                         MVModifyData data = (MVModifyData) task.getPublishData();
                         if(!TextUtils.isEmpty(info.videoId) && info.videoId.equalsIgnoreCase(data.mVideoId)) {
                             info.visible = data.mVisible;
-                            if (info.visible == VideoInfo.VISIBLE) {
-                                holder.selfVisibleOnlyText.setVisibility(View.INVISIBLE);
-                            } else {
-                                holder.selfVisibleOnlyText.setVisibility(View.VISIBLE);
-                            }
+                            updateSelfVisibleOnlyText(holder, info);
                         }
                     }
                 }
@@ -280,6 +250,24 @@
         return true;
     }
 
+    // INVISIBLE rather than GONE keeps the label's space, so the layout does not shift when
+    // visibility flips between binds or publish callbacks.
+    private void updateSelfVisibleOnlyText(VideoViewHolder holder, VideoInfo info) {
+        holder.selfVisibleOnlyText.setVisibility(
+                info.visible == VideoInfo.VISIBLE ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    // Copies the task's visibility to the card. The task's first picture, if any, becomes the new
+    // cover. A null or empty list keeps the old one.
+    private void applyVisibilityAndCover(VideoViewHolder holder, VideoInfo info, MVPublishData data) {
+        info.visible = data.mVisible;
+        updateSelfVisibleOnlyText(holder, info);
+        if(data.mPicList != null && data.mPicList.size() > 0) {
+            info.cover = data.mPicList.get(0);
+            holder.videoView.setCoverImage(info.cover);
+        }
+    }
+
     /**
      * Caches the inflated children so that binding avoids repeated view lookups. The private
      * constructor limits creation to this renderer.
